The class attendance screen gives no feedback when its list is empty. A class with no students, a search that matches nobody, and a failed first load all look the same: a blank area under the header with "0人" in the count. Users can't tell whether the class is empty, whether their keyword was wrong, or whether they should pull to refresh. The list should show a short centred message for each case, and it should name the keyword when a search finds nothing. The head count must stay correct.

The one observer on `model.classDetailData` handles every reply. On a successful reply it either replaces the list (page 1) or appends to it. It then fills the class and teacher header. Whether the reply succeeded or not, it writes the head count from `attendanceDetailListAdapter.getItemCount()` and stops the refresh spinner. Nothing in that path looks at whether the list ended up empty. The recycler view simply renders zero rows. An empty class, a search with no hits and a failed first request therefore all produce the same blank screen.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows a supplied view whenever its data list is empty. I'd rather use that than add a separate overlay to the layout. The adapter decides visibility itself on every `setNewData`/`addData`, so I don't have to track emptiness by hand in each branch. I build a plain `TextView` in `initView`, centred and padded by 48dp worth of pixels, and pass it to `setEmptyView` right after the adapter is created. The observer then only has to change its text.

The text depends on why the list is empty. In the success branch, after the header is filled, I set it from a small helper. That helper reads `model.keycode`, the same field `loadData` writes before `firstPage`. It is probably an `ObservableField<String>`, since it is set with a string. If the keyword is null or blank, the hint is "暂无学生". Otherwise it is "没有找到与“kw”相关的学生" with the trimmed keyword. I read the keyword at reply time rather than capturing it at search time. `loadData` sets it immediately before `firstPage`, so the reply that arrives is for that keyword. A failed reply sets "加载失败，下拉刷新重试" instead, because pulling down is exactly what re-runs `firstPage`.

Before the first reply arrives, the list is empty and the empty view would already be showing. If it said "暂无学生" during page 1 of a slow load, that would be wrong. So the view starts out with "加载中…" and the first reply overwrites it. I considered hiding the empty view until the first reply with the adapter's use-empty flag. Flipping that flag does not notify the recycler view, though, so the item count could change without a matching notification. A loading text avoids that problem entirely.

One thing must change alongside this. While the empty view is displayed, `BaseQuickAdapter.getItemCount()` counts it as an item, so an empty class would report "1人". The count has to come from `getData().size()`, which is the student rows only. This adapter has no headers, footers or load-more view, so today the two numbers are probably equal. The switch keeps every current non-empty count unchanged. I update the comment above that line to say why `getData` is used.

Some edge cases. A failure on a later page, with rows already on screen, changes the hint text, but the view stays hidden because the data is not empty. The next successful reply resets the text anyway. A keyword of only spaces still goes to the server untrimmed, as it does today. If that comes back empty, the user sees "暂无学生" rather than a quote around whitespace, which seems right. A reply whose `getStudent()` is null makes `setNewData` fall back to an empty list, so the success hint shows. Refresh keeps the last keyword in `keycode`, so a refreshed empty search still shows the keyword message.

Two examples. A class with no students currently shows a blank list and "0人". With the change it shows "暂无学生" and still "0人". Searching "王" in a class where nobody matches currently blanks the list and shows "0人". Afterwards the centred text reads "没有找到与“王”相关的学生" and the count stays "0人", not "1人". Clearing the box reloads with an empty keyword, and the full list replaces the hint.

A test should launch the screen with classId "101" and feed a successful reply with an empty student list. It should assert that the hint reads "暂无学生" and the count reads "0人". It should then repeat with keycode "王" and check for the keyword message, feed a failed reply on a fresh screen and check the retry text, and feed a non-empty reply to confirm the count equals the number of students.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.adapter.AttendanceDetailListAdapter;
@@ -37,6 +39,7 @@
     String classId = "";
     AttendanceDetailListAdapter attendanceDetailListAdapter;
     private PagingLoadHelper helper;
+    private TextView emptyView;
 
     @Override
     protected List<View> getKeepKeyboardViews(){
@@ -96,10 +99,15 @@
                 }catch (Exception e){
 
                 }
+                emptyView.setText(getEmptyHint());
+            } else {
+                // Only visible when no rows are on screen; rows from earlier pages stay as they are.
+                emptyView.setText("加载失败，下拉刷新重试");
             }
             // Runs for failed replies too, so the count matches the rows still on screen and the
-            // refresh indicator always stops.
-            binding.tvCount.setText(String.format("%d人",attendanceDetailListAdapter.getItemCount()));
+            // refresh indicator always stops. getData is used because getItemCount also counts the
+            // empty view while it is shown.
+            binding.tvCount.setText(String.format("%d人",attendanceDetailListAdapter.getData().size()));
             binding.srlFresh.finishRefresh();
         });
         binding.searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -154,6 +162,26 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(attendanceDetailListAdapter = new AttendanceDetailListAdapter(R.layout.item_attendance_detail_layout));
+
+        // Shown by the adapter whenever the list is empty; the observer sets its text per reply.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        attendanceDetailListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Text for an empty list: a search that matched nobody names the keyword, otherwise the class
+     * simply has no students.
+     */
+    private String getEmptyHint() {
+        String keyword = model.keycode.get();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "暂无学生";
+        }
+        return String.format("没有找到与“%s”相关的学生", keyword.trim());
     }
 
     @Override
